The airbrush pen accepts a reference bitmap and a depth map bitmap through the pen interface, but both setters do nothing. The bitmaps never reach the native pen, even though the native side offers entry points for both and this class already declares them. Any feature that depends on these bitmaps silently does nothing for this pen.

Both bitmaps should be forwarded to the native pen the same way the drawing bitmap is. The pen should also remember what it was given so callers can read it back. A native failure should raise the same unchecked error the other setters raise, and unloading should forget both bitmaps.

Right now `setReferenceBitmap` and `setDepthMapBitmap` are empty bodies with `@Override`. The interface requires them, so they exist, but whatever a caller passes is thrown away. Meanwhile the class declares `native_setReferenceBitmap` and `native_setDepthMapBitmap`, each in an int-handle and a long-handle overload, exactly like `native_setBitmap`. The native library therefore offers the capability, and the Java side simply never connects to it. That is the gap. The class's whole job is to route interface calls to the native instance, and these two calls stop short.

The closest model in the class is `setBitmap`. It stores the argument in `mBitmap` first. On null it returns without a native call, so null clears the Java reference. Otherwise it calls the `Native_setBitmap` wrapper, and on a false result it throws through `SpenError.ThrowUncheckedException(SpenError.getError(), this.toString())`. The two new setters follow that shape exactly. A reader who knows one then knows all three, and the error behaviour matches most other setters in the class.

I considered a different null behaviour: forwarding null to native so it can drop its own copy. The class never passes null into any native bitmap entry point, and I cannot tell from the Java side whether the native functions accept it. Passing null could fail natively, or worse. Keeping the setBitmap contract is the conservative choice. The price is that, after a non-null bitmap has been set, a null call clears only the Java field and the native instance probably keeps using the earlier bitmap. `setBitmap` has exactly the same property today, so I will write that down in the header comment rather than invent different semantics for the new setters.

Each native call goes through a private `Native_*` wrapper that chooses the overload from `mIs64`. I add `Native_setReferenceBitmap` and `Native_setDepthMapBitmap` in that same shape, right after `Native_setBitmap`. On the 64-bit path the long handle is passed unchanged. On the 32-bit path it is cast to int, which is what sends the call to the int overload. The existing comment on the wrapper block already explains why that narrowing is exact, so nothing there needs to change.

I also want the pen to remember what it was given. Two new fields, `mReferenceBitmap` and `mDepthMapBitmap`, sit next to `mBitmap`, each with a short comment. Two public getters, `getReferenceBitmap` and `getDepthMapBitmap`, return them. They are additions, not overrides, because the interface only defines the setters. No existing caller is affected. Elsewhere the program mostly matches this pen by its plugin name, and that stays as it is.

`onUnload` already sets `mBitmap` to null before calling native unload, and its comment explains that draw and redrawPen then skip until a new bitmap arrives. The native unload probably releases whatever the instance holds, so keeping Java references to the other two bitmaps afterwards would make the getters report bitmaps the native side no longer has. I clear both new fields at the same point. The comment there becomes plural for the dropped references, while the sentence about draw and redrawPen still refers only to the drawing bitmap.

I am deliberately not adding recycle checks to the new setters or to draw. `setBitmap` does not check `isRecycled` either. The draw-time recycle handling exists because draw writes a pixel into `mBitmap`, and that write would throw on a recycled bitmap. Nothing in draw touches the reference or depth map bitmaps. If a recycled bitmap is handed to native code, the most likely result is a false return, which already becomes the usual unchecked exception. Adding a separate Java-side exception type would go beyond how this class reports errors.

I also leave draw and redrawPen alone. Whether the native draw consults the reference or depth map is up to the native instance. The Java side's job ends once the bitmaps have been handed over, so there is no reason to pass them again on every draw call.

Two comments need updating. The class header currently says callers must call construct and then setBitmap before drawing. I extend it to say the two extra bitmaps are optional, that they follow the same null and failure contract as setBitmap, and that passing null clears only the Java reference. I also add short javadoc above the native declaration pairs saying which public method reaches each one, and that it is never called with null. This matches the style already used for `native_construct` and `native_setAdvancedSetting`.

Here is one example on a 64-bit system. Suppose a caller passes a mutable 100×100 bitmap to `setReferenceBitmap`. Today nothing happens: no field changes and native code never sees the bitmap. After the change, `mReferenceBitmap` holds it and `native_setReferenceBitmap(long, Bitmap)` is called with `nativeAirbrush` unchanged. If native returns true, `getReferenceBitmap` returns that same bitmap. If native returns false, an unchecked exception built from `SpenError.getError()` and the pen's `toString` is thrown, and `mReferenceBitmap` already holds the new bitmap, just as `mBitmap` does after a failed `setBitmap`.

A second example: on a 32-bit system, `setDepthMapBitmap(null)` today does nothing. Afterwards it also makes no native call. It sets `mDepthMapBitmap` to null and returns, so `getDepthMapBitmap` returns null. With a non-null bitmap on that system, the handle is cast to int and the int overload of `native_setDepthMapBitmap` is called.

The one change a caller would notice is that these setters can now throw, where before they silently ignored their argument. That is the intended behaviour and matches most other setters that forward to native code. Code that passes null or a bitmap the native side accepts sees no exception.

A test should cover these cases, using a native stub or a device. A non-null bitmap should be readable through the getter afterwards. Null should clear the getter without a native call. `onUnload` should clear both getters. A false native result should throw while leaving the field set to the new bitmap. On a real device it is also worth checking that both the 32-bit and 64-bit paths reach their overloads without an `UnsatisfiedLinkError`, since these native methods have never been called from Java before.

@@ -4,8 +4,10 @@
  * 64-bit and asks native code for a new instance. Each native call then passes that handle through
  * a private Native_* wrapper, which picks the long or int overload of the matching static native
  * method. Callers are expected to call construct after creating the object and setBitmap before
- * draw or redrawPen, since drawing does nothing while no bitmap is set. Most setters and both
- * drawing calls turn a false native result into an unchecked exception built by SpenError.
+ * draw or redrawPen, since drawing does nothing while no bitmap is set. setReferenceBitmap and
+ * setDepthMapBitmap are optional and follow the setBitmap contract: a non-null bitmap is handed to
+ * native code, while null only clears the Java reference. Most setters and both drawing calls turn
+ * a false native result into an unchecked exception built by SpenError.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -38,6 +40,18 @@
     private Bitmap mBitmap;
 
     /**
+     * The bitmap last passed to setReferenceBitmap. It is handed to native code for use while
+     * drawing and is kept here so getReferenceBitmap can report it. Unlike mBitmap, draw and
+     * redrawPen never touch it.
+     */
+    private Bitmap mReferenceBitmap;
+
+    /**
+     * The bitmap last passed to setDepthMapBitmap, kept for the same reason as mReferenceBitmap.
+     */
+    private Bitmap mDepthMapBitmap;
+
+    /**
      * Handle returned by native_init or native_init_64; on 32-bit systems it holds an int widened
      * to long. Being final, it ties one Java object to one native instance for its whole life, and
      * getNativeHandle hands it to other code.
@@ -63,9 +77,12 @@
 
     @Override
     public void onUnload() {
-        // The bitmap reference is dropped before native unloading. Any later draw or redrawPen
-        // then returns without calling native code until setBitmap supplies a new bitmap.
+        // All bitmap references are dropped before native unloading. Any later draw or redrawPen
+        // then returns without calling native code until setBitmap supplies a new bitmap, and
+        // getReferenceBitmap and getDepthMapBitmap return null until their setters run again.
         this.mBitmap = null;
+        this.mReferenceBitmap = null;
+        this.mDepthMapBitmap = null;
 
         this.Native_onUnload(this.nativeAirbrush);
     }
@@ -157,10 +174,45 @@
 
     @Override
     public void setReferenceBitmap(Bitmap bitmap) {
+        // Same order as setBitmap: the reference is stored first, null clears it and skips the
+        // native call, and a native failure throws after the field has been updated.
+        this.mReferenceBitmap = bitmap;
+        if (this.mReferenceBitmap == null) {
+            return;
+        }
+
+        if (!this.Native_setReferenceBitmap(this.nativeAirbrush, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Returns the bitmap last passed to setReferenceBitmap, or null if none was set, null was
+     * passed, or onUnload has run since.
+     */
+    public Bitmap getReferenceBitmap() {
+        return this.mReferenceBitmap;
     }
 
     @Override
     public void setDepthMapBitmap(Bitmap bitmap) {
+        // Same contract as setReferenceBitmap, forwarded to the native depth map entry point.
+        this.mDepthMapBitmap = bitmap;
+        if (this.mDepthMapBitmap == null) {
+            return;
+        }
+
+        if (!this.Native_setDepthMapBitmap(this.nativeAirbrush, bitmap)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Returns the bitmap last passed to setDepthMapBitmap, or null if none was set, null was
+     * passed, or onUnload has run since.
+     */
+    public Bitmap getDepthMapBitmap() {
+        return this.mDepthMapBitmap;
     }
 
     @Override
@@ -362,6 +414,22 @@
         }
     }
 
+    private boolean Native_setReferenceBitmap(long nativeAirbrush, Bitmap bitmap) {
+        if (this.mIs64) {
+            return native_setReferenceBitmap(nativeAirbrush, bitmap);
+        } else {
+            return native_setReferenceBitmap((int) nativeAirbrush, bitmap);
+        }
+    }
+
+    private boolean Native_setDepthMapBitmap(long nativeAirbrush, Bitmap bitmap) {
+        if (this.mIs64) {
+            return native_setDepthMapBitmap(nativeAirbrush, bitmap);
+        } else {
+            return native_setDepthMapBitmap((int) nativeAirbrush, bitmap);
+        }
+    }
+
     private boolean Native_setSize(long nativeAirbrush, float size) {
         if (this.mIs64) {
             return native_setSize(nativeAirbrush, size);
@@ -568,10 +636,18 @@
 
     private static native boolean native_setBitmap(long nativeInstance, Bitmap bitmap);
 
+    /**
+     * Called only by setReferenceBitmap, through Native_setReferenceBitmap, and never with a null
+     * bitmap. A false result makes setReferenceBitmap throw.
+     */
     private static native boolean native_setReferenceBitmap(int nativeInstance, Bitmap bitmap);
 
     private static native boolean native_setReferenceBitmap(long nativeInstance, Bitmap bitmap);
 
+    /**
+     * Called only by setDepthMapBitmap, through Native_setDepthMapBitmap, and never with a null
+     * bitmap. A false result makes setDepthMapBitmap throw.
+     */
     private static native boolean native_setDepthMapBitmap(int nativeInstance, Bitmap bitmap);
 
     private static native boolean native_setDepthMapBitmap(long nativeInstance, Bitmap bitmap);
